The loader test for exercises checks only the solved flag taken from the database, and only for a file with more well-formed lines than the limit. Nothing shows that the favourited flag comes from the stored row, what happens when the limit exceeds the lines in the file, or what description a text made only of an image and answer gets. These cases need coverage.

The existing exercises loader test saves one row for directory d at index 1 as solved and not favourited. It then runs the loader with a limit of 3 and asserts that the second exercise is solved. That shows the solved flag travels from the database into the loaded exercise. The favourited flag of the same row is never looked at. A loader that copied only one flag, or got the two swapped, would still pass. I want the test to assert that the row's favourited value of false comes back too. I also want a second case where the stored row is favourited but not solved, so a swap would show up.

That second case fits a separate test. It can also cover a path the first one avoids. There, the limit of 3 is smaller than the four well-formed lines, so the loader always stops because of the limit. A short file where the loader runs out of lines first is not tested. So the new test gives directory e an exercises file with two lines and asks for a limit of 10. The expected result is two exercises, not an error and not ten entries. I keep the file free of blank and malformed lines so that only the end-of-file path is exercised. Those lines are covered elsewhere.

The same test can pin down an edge of the description builder. The first test's comment says text lines before [ANSWER] are trimmed and followed by one space, and the image tag line is skipped. A text made only of an image tag and then [ANSWER] should therefore give an empty description. It should not give a stray space or the image path. The second exercise's text is the single line текст with no [ANSWER] marker. The 200 y's case already shows that a text without [ANSWER] is read to its end. So the expected description is "текст " with the trailing space, which stays far under the 150-character cut.

For example, with exercises.txt holding Один|1.txt and Два|2.txt, a limit of 10, and Один saved at index 0 as favourited and unsolved, I expect a list of size 2. Один should have description "", isFavorited true and isSolved false. Два should have description "текст ". I deliberately assert no flags for Два, because it was never saved. What the loader starts unsaved exercises with is not something the test comments establish.

In the existing test I only add the isFavorited check beside the isSolved one. I also adjust the comment about the saved row so it speaks of both flags, since the comment would otherwise understate what is now checked. No existing assertion is loosened. The new test reuses the asset helper, so every open of a mocked asset returns a fresh stream, as the other tests rely on.

@@ -134,7 +134,8 @@
 		asset("data/d/txt/1.txt", "[IMG]a.png[/IMG]\n  первая  \nвторая\n[ANSWER]\nответ\n");
 		asset("data/d/txt/2.txt", repeat('x', 149) + "\n[ANSWER]\nответ\n");
 		asset("data/d/txt/3.txt", repeat('y', 200) + "\n");
-		// Saved as solved under index 1, so the loader's flag must come from the database.
+		// Saved as solved and not favourited under index 1, so the loader's flags must come from
+		// the database.
 		data.saveExerciseData("d", new Exercise("Два", "", "2.txt", 1, true, false));
 		// The loader reads directory d with a limit of 3, so Четыре, the fourth well-formed line,
 		// is left out.
@@ -144,6 +145,7 @@
 		// The malformed line is not counted, so Два, the third line of the file, gets index 1.
 		assertEquals(1, exercises.get(1).indexInFile);
 		assertTrue(exercises.get(1).isSolved);
+		assertFalse(exercises.get(1).isFavorited);
 		// Each text line before [ANSWER] is trimmed and followed by one space, and the image tag
 		// line is skipped. The result is cut to 150 characters: 149 x's plus the space make
 		// exactly 150, while 200 y's are cut to 150 with no space.
@@ -151,4 +153,25 @@
 		assertEquals(repeat('x', 149) + " ", exercises.get(1).description);
 		assertEquals(repeat('y', 150), exercises.get(2).description);
 	}
+
+	@Test
+	public void exercisesLoaderStopsAtEndOfShortFileAndReadsFavouritedFlag() throws IOException {
+		asset("data/e/exercises.txt", "Один|1.txt\nДва|2.txt\n");
+		// A text made only of an image tag and the answer leaves nothing for the description.
+		asset("data/e/txt/1.txt", "[IMG]a.png[/IMG]\n[ANSWER]\nответ\n");
+		asset("data/e/txt/2.txt", "текст\n");
+		// Saved as favourited but not solved, the reverse of the other loader test.
+		data.saveExerciseData("e", new Exercise("Один", "", "1.txt", 0, false, true));
+		// The limit of 10 is larger than the file, so the loader stops at its last line.
+		List<Exercise> exercises = new ExercisesLoaderTask(null, null, "e", 10, assets).doInBackground();
+		assertEquals(2, exercises.size());
+		assertEquals("Один", exercises.get(0).name);
+		assertEquals("", exercises.get(0).description);
+		assertTrue(exercises.get(0).isFavorited);
+		assertFalse(exercises.get(0).isSolved);
+		assertEquals("Два", exercises.get(1).name);
+		assertEquals(1, exercises.get(1).indexInFile);
+		// Without [ANSWER] the whole text is read, and the short line keeps its trailing space.
+		assertEquals("текст ", exercises.get(1).description);
+	}
 }
